On this question screen, the first two answer buttons are both wrong choices, yet each spells out the same toast-and-wrong-sound reaction separately. A correction to one can easily miss the other. Define that reaction once for both buttons, with no change in what the user sees or hears.

The listener on optionTwoButton builds a toast with the wrong-answer text and a duration of 4000, shows it, then creates a MediaPlayer for R.raw.wrong, releases it on completion and starts it. The listener on optionOneButton is described by its own comment as doing the same thing: a toast, the wrong sound, and no activity started. Nothing in the second body refers to its button or to the View it receives, so the repetition carries no information. It only means that a new wording or sound has to be applied twice.

I hold the reaction in one local View.OnClickListener, wrongAnswerListener, and pass it to both buttons. Extracting a method would remove the repeated body too, but it would leave two anonymous classes whose only job is to call it. A local variable is enough because the buttons are wired next to each other in onCreate, and the existing comment about a wrong choice still sits directly above the code it describes. I limit the sharing to these two buttons, whose steps run in the same order. Any other wrong choice on the screen would need its order checked before joining them.

Sharing one instance is safe because the toast and the player are locals of onClick, so every tap gets its own pair and no state passes between the buttons. P26.this still resolves to the activity inside the anonymous class. Tapping button2 today shows "وەلامەکەت هەلەیە" and then plays R.raw.wrong; afterwards it does exactly that through the shared listener. Tapping button1 runs the body it already has. P25 opens this screen with an explicit Intent naming P26.class, and that is unaffected.

A test should click button1 and button2 in turn and check that each shows the wrong-answer toast, plays the wrong sound and starts no activity. Clicking both in succession should give two separate reactions, which pins down that the shared listener keeps nothing between taps.

@@ -50,7 +50,8 @@
         optionOneButton = (Button) findViewById(R.id.button1);
         // A wrong choice: shows a toast and plays the wrong sound, but starts no activity and
         // finishes nothing, so the same question stays on screen.
-        optionOneButton.setOnClickListener(new View.OnClickListener() {
+        // The first two buttons share this listener; it keeps no state between clicks.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast toast = Toast.makeText(getApplicationContext(),
@@ -64,20 +65,10 @@
                 sound.start();
 
             }
-        });
+        };
+        optionOneButton.setOnClickListener(wrongAnswerListener);
         optionTwoButton = (Button) findViewById(R.id.button2);
-        optionTwoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast toast = Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",
-                        4000);
-                toast.show();
-                MediaPlayer sound = MediaPlayer.create(P26.this,R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-            }
-        });
+        optionTwoButton.setOnClickListener(wrongAnswerListener);
         optionThreeButton = (Button) findViewById(R.id.button3);
         // The correct choice: startActivity only queues the launch, so the sound and toast below
         // still run while P27 comes up, and P26 is not finished and stays on the back stack.
